The music panel on the album-making screen does not reflect the music the album actually uses. It always opens on the sixth entry, so re-editing an album saved with another track highlights the wrong one, and confirming without touching anything replaces the saved music. When some of the known music files are absent, the remaining tracks also carry the wrong labels and the highlight falls outside the list. The panel should highlight the album's current track, label each track correctly whichever files exist, and return to the saved music on cancel.

The screen keeps two separate records of the chosen music. One is `backgroundMusic`, a track name that feeds playback through `selectMusic`. The other is `musicIndex`, a position in the panel that starts at 5. Nothing ties them together until the user confirms something in the music panel. Before that point, the position is only a guess about where the default track sits.

That guess is reasonable for a new album when every file is present. `backgroundMusic` is then set to "emptySpirit.mp3", and `loadMusicList` puts that file last, after the "no music" entry and four others, which is position 5. For an existing album, `backgroundMusic` comes from `photoAlbum.getBackgroundMusic()` while `musicIndex` still says 5. This mode is in ordinary use: the vertical album screen starts this one with an album and the "verticalAlbum" source.

Take an album saved with "lively.mp3" and all five known files in the folder. The list runs none, lively, relaxed, funny, exhilarate, emptySpirit. Today `setSelectedIndex(musicIndex)` receives 5, so the panel points at emptySpirit. If the popup hands that position back on confirm, as it presumably does, `onConfirm(5)` sets `backgroundMusic` to "emptySpirit.mp3", and a user who only looked has changed the album. With the index looked up from the name, the panel receives 1, and confirming position 1 leaves "lively.mp3" in place.

Cancel has the matching fault. `onCancel` restores playback only when the position differs from `musicIndex`. For the same "lively.mp3" album, a user who ends up on emptySpirit and cancels reports position 5, which equals the initial 5. The restore is skipped, so if browsing had started that track it keeps playing although the saved music is lively. What matters is whether the track at that position is the remembered one, so I want to compare names there.

The second weakness is in the labels. `buildMusicItems` assigns `musicNames[index]` by position in the loaded list, but `loadMusicList` closes the gap when a file is missing. Suppose only funny.mp3 and emptySpirit.mp3 are found. The list is none, funny, emptySpirit, and today funny.mp3 at position 1 gets the lively label while emptySpirit.mp3 at position 2 gets the relaxed one. The initial highlight of 5 is also beyond a three-entry list.

Both faults share a cause: a position is treated as an identity, and the loading step does not keep positions stable. So I make the file name the identity. `TRACK_FILES` holds the five known names in panel order, aligned with `musicNames` after its first label. `getMusicLabel` looks a name up there and adds one to the result; anything not found yields -1, hence `musicNames[0]`, which is exactly the "no music" label. In the two-file example, funny.mp3 is at 2 and gets `musicNames[3]`, the funny label, and emptySpirit.mp3 is at 4 and gets `musicNames[5]`.

A smaller fix would set `musicIndex` once in `initData` from the saved name. That needs the music folder read before the panel is ever opened, and the stored position could still go stale, because `buildMusicItems` reloads the list on each opening. Dropping the field and computing the position right after that reload avoids both. The two records can no longer disagree, because only the name is left.

I also considered keeping empty slots for missing files so that positions stay fixed. That would preserve the old pairing, but it would offer entries with nothing to play, and the popup would have to cope with them. The contract of `loadMusicList`, which drops absent files, is the better one to keep. It is public, so its result should not change shape: the "no music" entry first, then the known files in the same order, unknown names dropped and the last match winning for a repeated name.

Its body can become simpler, though. The present loop runs five separate name checks to assign keys 1 to 5 and then sorts those keys. With the order already written in `TRACK_FILES`, I can index the found files by name and walk the array. A later `put` for the same name overwrites the earlier one, which keeps the last-match rule, and names outside the array are simply never asked for. Keeping a second list of the same names inside this method would invite the two to drift apart.

There remains the case where the remembered track is not in the list at all: a new album whose folder lacks emptySpirit.mp3, or an album whose saved name is null or unknown. `findMusicIndex` then returns 0, the one entry that always exists. This highlights "no music" although `backgroundMusic` still holds the old name, and opening the panel does not alter that name. If the user confirms position 0, the choice becomes "no music", which agrees with what the panel is showing.

Cancelling in that unresolved case needs care. Position 0 carries the "no music" name, which differs from the missing track's name, so `onCancel` calls `selectMusic` with the remembered name again. That may be a redundant request to the service, but it is what the service is already given when it connects, so I expect it to be harmless. Treating position 0 as unchanged would be worse, since a user who really picked silence while browsing and then cancelled would not get the saved music restored.

On confirm, a position outside the list already leaves `backgroundMusic` and playback alone, but it is still stored in `musicIndex`. With the field gone, such a position has no effect whatsoever, and the next opening highlights the remembered track. The choice is still recorded when `musicBinder` is null, because the name is updated independently of the service being connected. `getMusicAt` holds the range check so that both callbacks share it. The theme, filter and cover branches keep storing their own indexes.

Several comments describe the old arrangement and would become false: the class header says every confirmed index lives in a per-type field, the note in `initData` explains slot 5, and the comments on `buildMusicItems`, `loadMusicList` and `showThemePopup` mention positional labels, sorted keys and the last confirmed index. They need to describe the name-based rule. The public `musicNames` array stays as it is, with a comment on its pairing, since reordering it alone would now mislabel tracks.

A test should pin down the name-to-position rule with all five files: "lively.mp3" highlights 1 and "emptySpirit.mp3" highlights 5, so new albums open where they do now. With only funny.mp3 and emptySpirit.mp3 present, the labels should be none, funny and the sixth label, with the default at 2. With an empty folder the highlight should be 0. Two callback checks complete it: cancelling on emptySpirit for a lively album asks for "lively.mp3" again, and confirming position 4 in a three-entry list changes nothing.

@@ -3,7 +3,8 @@
  * in an endlessly auto-advancing pager while background music plays from a bound service. The
  * "source" extra chooses the mode: "verticalAlbum" pages through photos fetched from a presenter,
  * while any other value pages through the local files passed in. The music, theme, filter and
- * cover buttons open one shared popup whose confirmed index is kept in a per-type field. The save
+ * cover buttons open one shared popup; the confirmed index is kept in a per-type field, except for
+ * music, which is remembered by track name because its position depends on the files found. The save
  * action either submits those choices for the existing album or forwards them to the upload
  * screen. The music binder stays null until the service connects, so every use of it is guarded.
  */
@@ -76,7 +77,6 @@
     private String source = null;
 
     private int currentPage = 0;
-    private int musicIndex = 5;
     private int themeIndex = 0;
     private int filterIndex = 0;
     private int coverIndex = 0;
@@ -101,6 +101,24 @@
     };
 
     public String[] styleNames = {MyApplication.getAppContext().getResources().getString(R.string.default_a)};
+    /**
+     * Track that a new album starts with.
+     */
+    private static final String DEFAULT_TRACK = "emptySpirit.mp3";
+    /**
+     * File names of the known tracks in the order the music panel shows them. The file at index i
+     * is labelled by musicNames[i + 1], so both arrays must be changed together.
+     */
+    private static final String[] TRACK_FILES = {
+            "lively.mp3",
+            "relaxed.mp3",
+            "funny.mp3",
+            "exhilarate.mp3",
+            DEFAULT_TRACK
+    };
+    /**
+     * Labels of the music panel: first the "no music" choice, then one label per TRACK_FILES entry.
+     */
     public String[] musicNames = {MyApplication.getAppContext().getResources().getString(R.string.no_bg_music),
             MyApplication.getAppContext().getResources().getString(R.string.lively),
             MyApplication.getAppContext().getResources().getString(R.string.relaxed),
@@ -166,8 +184,8 @@
     protected void initData() {
         // Mode check: for an existing album, the pager stays without an adapter until the first
         // page of photos arrives in onLoaded. For new files the adapter is set at once, and the
-        // default track is the one loadMusicList puts in slot 5. That slot matches the default
-        // musicIndex when all five known files are found.
+        // track is DEFAULT_TRACK. Neither mode picks a panel position here: the music panel looks
+        // up the backgroundMusic name each time it opens.
         backgroundMusic = getString(R.string.no_bg_music);
         Intent intent = getIntent();
         selectedImages = (ArrayList<File>) intent.getSerializableExtra("selectImage");
@@ -180,7 +198,7 @@
             verticalAlbum = true;
             backgroundMusic = photoAlbum.getBackgroundMusic();
         } else {
-            backgroundMusic = "emptySpirit.mp3";
+            backgroundMusic = DEFAULT_TRACK;
             titleView.setTvSaveText(getResources().getString(R.string.next));
             mJazz.setAdapter(new FilePagerAdapter());
         }
@@ -297,18 +315,16 @@
 
     /**
      * Also refreshes the musicList field, which showThemePopup passes to the popup and onConfirm
-     * indexes into. Style labels are paired with tracks by position only, and tracks past the
-     * sixth get no label.
+     * indexes into. Style labels are paired with tracks by file name, so they stay right when some
+     * of the known files are missing.
      */
     public List<MakeAlbumBean> buildMusicItems() {
         List<MakeAlbumBean> musicItems = new ArrayList<>();
         musicList = loadMusicList();
-        for (int index = 0; index < musicList.size(); index++) {
+        for (MusicBean music : musicList) {
             MakeAlbumBean item = new MakeAlbumBean();
-            if (index < musicNames.length) {
-                item.setStyle(musicNames[index]);
-            }
-            item.setName(musicList.get(index).getMusicName());
+            item.setStyle(getMusicLabel(music.getMusicName()));
+            item.setName(music.getMusicName());
             musicItems.add(item);
         }
 
@@ -317,11 +333,10 @@
 
     /**
      * Entry 0 is always the "no music" choice with an empty path. Up to five known files follow in
-     * a fixed order: lively, relaxed, funny, exhilarate, emptySpirit. Each known file gets a fixed
-     * key from 1 to 5, and sorting the keys restores that order whatever order the directory
-     * returned. Unknown names are dropped, a repeated name keeps its last match, and missing files
-     * close the gap. For example, finding only funny.mp3 and emptySpirit.mp3 gives [none, funny,
-     * emptySpirit].
+     * the order of TRACK_FILES, whatever order the directory returned. Unknown names are dropped, a
+     * repeated name keeps its last match, and missing files close the gap, so a position in this
+     * list does not identify a track. For example, finding only funny.mp3 and emptySpirit.mp3 gives
+     * [none, funny, emptySpirit].
      */
     public ArrayList<MusicBean> loadMusicList() {
         ArrayList<MusicBean> musicList = new ArrayList<MusicBean>();
@@ -337,33 +352,51 @@
             return musicList;
         }
 
-        Map<Integer, MusicBean> musicMap = new HashMap<>(16);
-        for (int index = 0; index < originalMusicList.size(); index++) {
-            if (((MusicBean) originalMusicList.get(index)).getMusicName().equals("lively.mp3")) {
-                musicMap.put(1, (MusicBean) originalMusicList.get(index));
-            }
-            if (((MusicBean) originalMusicList.get(index)).getMusicName().equals("relaxed.mp3")) {
-                musicMap.put(2, (MusicBean) originalMusicList.get(index));
-            }
-            if (((MusicBean) originalMusicList.get(index)).getMusicName().equals("funny.mp3")) {
-                musicMap.put(3, (MusicBean) originalMusicList.get(index));
-            }
-            if (((MusicBean) originalMusicList.get(index)).getMusicName().equals("exhilarate.mp3")) {
-                musicMap.put(4, (MusicBean) originalMusicList.get(index));
-            }
-            if (((MusicBean) originalMusicList.get(index)).getMusicName().equals("emptySpirit.mp3")) {
-                musicMap.put(5, (MusicBean) originalMusicList.get(index));
-            }
-        }
-
-        Object[] musicKey = musicMap.keySet().toArray();
-        Arrays.sort(musicKey);
-
-        for (Object key : musicKey) {
-            musicList.add(musicMap.get(key));
+        Map<String, MusicBean> musicMap = new HashMap<>(16);
+        for (Object entry : originalMusicList) {
+            MusicBean track = (MusicBean) entry;
+            musicMap.put(track.getMusicName(), track);
+        }
+
+        for (String trackFile : TRACK_FILES) {
+            MusicBean track = musicMap.get(trackFile);
+            if (track != null) {
+                musicList.add(track);
+            }
         }
 
         return musicList;
+    }
+
+    /**
+     * A name outside TRACK_FILES is looked up as -1 and so gets the "no music" label.
+     */
+    private String getMusicLabel(String musicName) {
+        int trackIndex = Arrays.asList(TRACK_FILES).indexOf(musicName);
+        return musicNames[trackIndex + 1];
+    }
+
+    /**
+     * Position of the named track in the loaded musicList, or 0, the "no music" entry, when the
+     * list does not hold it.
+     */
+    private int findMusicIndex(String musicName) {
+        for (int index = 0; index < musicList.size(); index++) {
+            if (musicList.get(index).getMusicName().equals(musicName)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entry of musicList at the position reported by the popup, or null when it is out of range.
+     */
+    private MusicBean getMusicAt(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
     }
 
     /**
@@ -580,8 +613,9 @@
 
     /**
      * Builds a fresh popup on every call and fills it for the current settingType, pre-selecting
-     * that type's last confirmed index. musicList stays null until the music panel has been opened
-     * once. The binder is handed over so the popup can affect playback while the user browses.
+     * that type's last confirmed index, or for music the entry named by backgroundMusic. musicList
+     * stays null until the music panel has been opened once. The binder is handed over so the popup
+     * can affect playback while the user browses.
      */
     public void showThemePopup() {
         themePopWindow = new ThemeSelectPopWindow(this);
@@ -593,7 +627,8 @@
         themePopWindow.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
         if (settingType == 1) {
             themePopWindow.setAlbums(buildMusicItems());
-            themePopWindow.setSelectedIndex(musicIndex);
+            // buildMusicItems has just reloaded musicList, so the position fits the shown entries.
+            themePopWindow.setSelectedIndex(findMusicIndex(backgroundMusic));
         } else if (settingType == 2) {
             themePopWindow.setAlbums(buildThemeItems());
             themePopWindow.setSelectedIndex(themeIndex);
@@ -610,10 +645,12 @@
         themePopWindow.setListener(new ThemeSelectPopWindow.OnThemeSelectListener() {
             @Override
             public void onCancel(int position) {
-                // For the music panel, cancelling on a different entry than the confirmed one
+                // For the music panel, cancelling on a different track than the remembered one
                 // switches playback back to the saved backgroundMusic.
-                if (settingType == 1 && position != musicIndex) {
-                    if (musicBinder != null) {
+                if (settingType == 1) {
+                    MusicBean browsed = getMusicAt(position);
+                    boolean unchanged = browsed != null && browsed.getMusicName().equals(backgroundMusic);
+                    if (!unchanged && musicBinder != null) {
                         musicBinder.selectMusic(backgroundMusic);
                     }
                 }
@@ -621,17 +658,16 @@
 
             @Override
             public void onConfirm(int position) {
-                // The position is stored even if it is out of range, but the track is played and
-                // remembered only when musicList holds it. For example, position 2 in a
-                // three-entry list selects the third track, while position 4 leaves the music and
-                // backgroundMusic unchanged.
+                // The track is played and remembered only when musicList holds the position. For
+                // example, position 2 in a three-entry list selects the third entry, while
+                // position 4 leaves the music and backgroundMusic unchanged.
                 if (settingType == 1) {
-                    musicIndex = position;
-                    if (musicBinder != null && musicList != null && musicList.size() > musicIndex) {
-                        musicBinder.selectMusic(musicList.get(musicIndex).getMusicName());
-                    }
-                    if (musicList != null && musicList.size() > musicIndex) {
-                        backgroundMusic = musicList.get(musicIndex).getMusicName();
+                    MusicBean chosen = getMusicAt(position);
+                    if (chosen != null) {
+                        backgroundMusic = chosen.getMusicName();
+                        if (musicBinder != null) {
+                            musicBinder.selectMusic(backgroundMusic);
+                        }
                     }
                 } else if (settingType == 2) {
                     themeIndex = position;
